Utils pads hex strings with zeros in three separate hand-written ways. intToHexByOneByte checks for one or two digits in an if/else chain, intToHexByTwoByte inserts zeros at the front of a StringBuilder in a loop, and toFixedHex appends zeros at the end in its own loop. The one-byte range rule is only implied by string lengths. The padding should live in one place and the one-byte limit of 0..255 should be stated directly. Every result these helpers give today, for every input, must stay the same, because the controller frames depend on them.

Three helpers in this class do the same small job: they bring a hex string to a fixed width with '0' characters. intToHexByOneByte calls Integer.toHexString and then branches on the length. Two digits return as they are, one digit gets "0" in front, and any other length gives "00". intToHexByTwoByte wraps the hex in a StringBuilder and inserts "0" at index 0 until there are at least four characters. toFixedHex builds upper-case hex from the bytes, cuts it to 2 * length digits if it is too long, and otherwise appends '0' until it reaches that length. That is three padding loops or branches, with zeros at the front in two cases and at the end in the third.

The one-byte method hides its real rule. Its doc comment says only 0..255 are encoded, but the code never compares num with those bounds. The rule comes from the fact that Integer.toHexString gives one or two digits only for values in that range. A negative int becomes eight digits and anything from 256 up becomes three or more, so both fall into the "00" branch. That is correct, but a reader has to work it out. A direct check, num < 0 || num > 0xFF returning "00", states the contract the comment already gives. The remaining case then only needs left padding to two digits.

I want one small helper that produces a run of '0' characters of a given count, plus two wrappers: padStart puts the zeros in front and padEnd puts them behind. Both compute the count as the target width minus the current length. When the string is already at or past the width the count is zero or negative, and the helper then returns an empty string because its loop never runs. That keeps the "at least this many digits" meaning of intToHexByTwoByte: a negative int still comes back as its eight-digit two's-complement hex, unchanged. intToHexByOneByte uses padStart with width 2, intToHexByTwoByte uses padStart with width 4, and toFixedHex ends with padEnd after its cut.

I considered one helper with a flag for which side to pad. A boolean argument reads badly at the call site, and the two sides never mix in one call. I also considered moving the byte-to-hex loop of toFixedHex into its own method. It has one caller, and the goal is the duplicated padding, so the loop stays inline. The truncation branch stays as it is, because only toFixedHex needs it.

Case matters. The int helpers produce lower case because they use Integer.toHexString, and toFixedHex produces upper case from HEX_DIGITS. The padding adds only '0', which has no case, so neither path changes case. The frame builders probably pass these strings to hexStringToBytes, which upper-cases its input anyway, but the strings themselves should stay exactly as they are.

Some examples. intToHexByOneByte(10) gives "a", padded to "0a", now and after. intToHexByOneByte(300) gives "12c" today and falls to "00" on length. Under the new lines, 300 > 0xFF returns "00" directly. intToHexByOneByte(-1) gives "ffffffff", so "00" today, and the negative check gives "00" after. intToHexByTwoByte(8080) is "1f90" both ways, and intToHexByTwoByte(5) is "0005" both ways. For toFixedHex, the callers encode "admin" into 25 bytes. That gives "61646D696E" followed by forty zeros, 50 digits, the same under either version.

The odd inputs also behave the same. With a negative length, digits is negative, the hex length of zero or more is greater than it, and substring(0, digits) throws just as sb.substring did. With length 0 and no bytes, the result is the empty string both ways. No public signature changes, so stringToHexString, stringToHexStringByGb2312 and the NewControlUtils call sites are untouched. Their doc comments still describe the results correctly.

A test should cover the boundaries of intToHexByOneByte: 0 gives "00", 15 gives "0f", 16 gives "10", 255 gives "ff", and 256, -1 and Integer.MIN_VALUE all give "00". For intToHexByTwoByte it should check a short value, a value with exactly four digits, a value with five or more that stays uncut, and a negative value. For toFixedHex, through stringToHexString, it should check a string shorter than the width, one exactly at the width, and one longer that gets cut.

@@ -77,24 +77,42 @@
      * 将10进制转换为2位16进制字符串 (lower case). Only 0..255 are encoded; anything else gives "00".
      */
     public static String intToHexByOneByte(int num) {
-        String hex = Integer.toHexString(num);
-        if (hex.length() == 2) {
-            return hex;
-        } else if (hex.length() == 1) {
-            return "0" + hex;
+        if (num < 0 || num > 0xFF) {
+            return "00";
         }
-        return "00";
+        return padStart(Integer.toHexString(num), 2);
     }
 
     /**
      * 将int转换为16进制字符串 (lower case), padded with leading zeros to at least 4 digits.
      */
     public static String intToHexByTwoByte(int data) {
-        StringBuilder s = new StringBuilder(Integer.toHexString(data));
-        while (s.length() < 4) {
-            s.insert(0, "0");
+        return padStart(Integer.toHexString(data), 4);
+    }
+
+    /**
+     * hex with "0" added at the start until it has at least digits characters.
+     */
+    private static String padStart(String hex, int digits) {
+        return zeros(digits - hex.length()) + hex;
+    }
+
+    /**
+     * hex with "0" added at the end until it has at least digits characters.
+     */
+    private static String padEnd(String hex, int digits) {
+        return hex + zeros(digits - hex.length());
+    }
+
+    /**
+     * count zero characters; an empty string if count is not positive.
+     */
+    private static String zeros(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append('0');
         }
-        return s.toString();
+        return sb.toString();
     }
 
     /**
@@ -107,12 +125,10 @@
             sb.append(HEX_DIGITS.charAt((b & 0xF0) >> 4));
             sb.append(HEX_DIGITS.charAt(b & 0x0F));
         }
-        if (sb.length() > digits) {
-            return sb.substring(0, digits);
+        String hex = sb.toString();
+        if (hex.length() > digits) {
+            return hex.substring(0, digits);
         }
-        while (sb.length() < digits) {
-            sb.append('0');
-        }
-        return sb.toString();
+        return padEnd(hex, digits);
     }
 }
